The category screen always shows its items in exactly four columns, however wide the window is. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the icons stretch into huge cells. The column count is also written out twice, once for the layout and once for the spacing, and a comment warns that the two must be kept in step by hand. The grid should keep phones at four columns, add columns as the window widens, and follow size changes while the screen is open.

Today `init` builds a `GridLayoutManager` with a literal span count of 4. It then adds a `GridSpacingItemDecoration` that is also given a literal 4. The only thing tying the two together is the comment asking whoever edits them to change both. The class comment at the top also promises a four-column grid. Nothing looks at the screen, so every window size gets the same four columns.

The cost shows on wide windows. The adapter is built for `rcvSubItems` and fills whatever cell width the grid hands it. With four columns across roughly 800dp of landscape width, each cell is about 200dp wide, so the icons meant for a phone grid turn into oversized tiles. A tablet in landscape is worse. The duplicated 4 is the smaller problem, but it is real: the decoration works out its spacing from its own span count. If the two numbers drift apart, the spacing is wrong for the cells the manager actually lays out.

I want one place that decides the column count from the current `Configuration`. From that answer the layout manager and the decoration are both set up, so they cannot disagree. I will keep four as a floor, because that is what every phone in portrait gets today and I do not want the common case to look any different. Above the floor I give one extra column for each fixed slice of width in dp, so cells keep roughly the size they have on a phone.

For the slice I pick 90dp. A 360dp-wide phone gives 360 / 90 = 4, and a 411dp phone gives 411 / 90 = 4 with integer division, so both keep four columns exactly as now. A 640dp landscape phone gives 7. An 800dp window gives 8. A 320dp device gives 3, and the floor lifts that back to 4. So the narrowest screens also keep today's layout and never get a tighter grid than they have now. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. I check for that explicitly and return the minimum, rather than relying on the fact that dividing 0 by 90 happens to land under the floor.

I considered two other ways. The first is to read the count from a resource with value-qualified alternatives. That moves the numbers into files I am not changing here, and it only gives fixed steps at the bucket boundaries. The second is to measure `rcvSubItems` after layout and set the span from its pixel width. That needs a layout pass before the first real layout, and it makes the first frame jump. `screenWidthDp` is there as soon as the activity has resources, which is the moment `init` builds the manager, so the configuration is the simplest honest input.

The pairing lives in one small method that takes a column count. It sets `setSpanCount` on the stored manager, removes the previous spacing decoration if there is one, and adds a fresh `GridSpacingItemDecoration` built with the same count and the same 0 spacing and `true` edge flag used today. Keeping the decoration in a field is necessary. Without a reference, `removeItemDecoration` has nothing to remove, and a second call would stack decorations. The method returns early when the decoration already exists and the span count already matches, so a configuration change that does not alter the width does no work and does not churn decorations. On the first call the decoration field is still null, so the early return cannot skip the initial setup.

`init` therefore works out the columns once, builds the manager with that count, keeps it in a field, and lets the helper attach the decoration. Calling `setSpanCount` with the value the manager already has is harmless. The `setHasFixedSize(true)` call and the adapter setup after it stay as they are. The manager is still the same `GridLayoutManager` type. The public `rcvSubItems` and `adapter` fields keep their names and types, so anything reaching into them, such as the test that drives navigation into this activity, still finds what it finds today.

Size changes need their own handling. If the manifest does not declare that this activity handles configuration changes, and it probably does not, a rotation recreates the activity. `init` then runs again and picks up the new width with no extra code. If the activity is set to handle size changes itself, or a multi-window resize is delivered without a restart, `onConfigurationChanged` is called instead. I override it to feed the new configuration through the same helper. I guard it on the manager field, because a configuration callback that arrives before the grid exists has nothing to update. The override calls super first so whatever `BaseActivity` does there still happens.

GridLayoutManager keeps its anchor position when the span count changes, so a resize should leave the user near the item they were looking at. Removing and re-adding the decoration invalidates the item offsets, so the spacing is recomputed for the new column count in the same layout pass.

Nothing else in the file needs to change for this. `bind`, `listener`, `onClick` and the back handling are unaffected. The comment in `init` that tells editors to change both 4s becomes false and is replaced with one saying the helper keeps the two in step. The header comment's "four-column grid" is reworded to say at least four columns, widening with the window.

A test should pin the arithmetic and the pairing. For widths of 320, 360, 411, 640 and 800dp the count should be 4, 4, 4, 7 and 8, and an undefined width should give 4. After `init`, the recycler should have exactly one spacing decoration and a manager whose span count matches. Applying a wider configuration should change the span count and still leave exactly one decoration. Applying the same configuration twice should leave the decoration instance unchanged. The existing path from the home screen into this activity can assert four columns on a standard phone-sized test device, which keeps today's behaviour locked in for the common case.

@@ -1,11 +1,13 @@
 /*
- * Shows every item of one category in a four-column grid, with the category name as the title and
+ * Shows every item of one category in a grid of at least four columns that widens with the
+ * window, with the category name as the title and
  * a banner ad. The category arrives as a JSON string extra, which Gson turns back into a
  * MainCategoryModel for the adapter. bind starts the banner and interstitial loads using the
  * activity set in initContext, so initContext must run first.
  */
 package com.solvevia.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,18 @@
 
 public class AllItemsActivity extends BaseActivity {
 
+    // Phones in portrait keep the original four columns; wider windows get one more column for
+    // every CELL_WIDTH_DP of width so the icons keep roughly the same size.
+    private static final int MIN_COLUMNS = 4;
+    private static final int CELL_WIDTH_DP = 90;
+
     public AllItemsActivity activity;
     private TextView categoryName;
     public RecyclerView rcvSubItems;
     public AllItemsAdapter adapter;
     private ImageView icHeaderBack;
+    private GridLayoutManager gridManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
 
     @Override
@@ -51,6 +60,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         backwardAnim(activity);
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself; otherwise it is recreated and
+     * init picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            applySpanCount(columnsFor(newConfig));
+        }
     }
 
     public void initContext() {
@@ -76,16 +97,47 @@
 
 
         rcvSubItems.setHasFixedSize(true);
-        // The decoration below is also given 4 columns, so change both together.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        rcvSubItems.setLayoutManager(manager);
-
-        rcvSubItems.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
+        // The column count follows the window width; applySpanCount keeps the spacing decoration
+        // on the same count as the layout manager.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(activity, columns);
+        rcvSubItems.setLayoutManager(gridManager);
+        applySpanCount(columns);
         // The caller must put the category under the model extra as Gson-compatible JSON. The name
         // extra is shown separately as the title.
         MainCategoryModel mainCategoryModel = new Gson().fromJson(getIntent().getStringExtra("model"), MainCategoryModel.class);
         adapter = new AllItemsAdapter(activity, mainCategoryModel, true);
         rcvSubItems.setAdapter(adapter);
+    }
+
+
+    /**
+     * Number of grid columns for the given configuration: never fewer than MIN_COLUMNS, and one
+     * per CELL_WIDTH_DP of width on wider windows. An undefined width falls back to the minimum.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
+
+    /**
+     * Switches the grid to the given column count and replaces the spacing decoration so both
+     * always agree.
+     */
+    private void applySpanCount(int columns) {
+        if (spacingDecoration != null && gridManager.getSpanCount() == columns) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        if (spacingDecoration != null) {
+            rcvSubItems.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, 0, true);
+        rcvSubItems.addItemDecoration(spacingDecoration);
     }
 
 
